The share-location push is only tested in the direction where sharing gets switched on. Nothing checks what happens when this phone's device comes back from the server with sharing switched off while the stored preference still says it is on. If the app only ever wrote the flag when it was true, the phone would keep reporting location after the family turned sharing off, and no test would notice. I want a case that starts from a stored "on" preference, serves d1 with sharing off, sends the push, and requires the preference to end up false while the devices are still refreshed.

Today the share-location test has two stages. It first empties the server and sends a ShareLocationEnabledChanged push with empty data, expecting no pending job 10021 and no events. It then loads d1 with `"shareLocation":true`, sends the same push again, and expects four things: the "X-phonenear-share-location" preference is true, job 10021 is pending, a DataChangedEvent with reason DEVICES_REFRESHED is posted, and d1 reads "Anna's phone" in the device repository. Its own comment says the device's flag is copied into the preferences. The test only proves the copy in the true direction, and it starts from a preference that was never set.

That leaves a real hole. If the handler only wrote the preference when the flag was true, or skipped the write when the flag was false, the test would still pass. The case that matters to a family is the opposite one: sharing is turned off on the server and this phone has to stop treating it as on. So the new case has to start from a stored true, serve d1 with false, send the push, and check that false actually lands.

How I read the flag back matters. If I call getBoolean with a default of false, an implementation that never writes anything would pass, because a missing key also reads as false. I use a default of true instead, so the assertion holds only when the key is really stored as false. The test seeds the preference with true through the same sharedPreferencesProvider editor the setup already uses.

The push JSON and the d1 payload would now be written out three times, two of them differing only in the boolean. So I pull them into two small helpers. pushShareLocationChanged sends the bare push. serveThisPhoneSharingLocation(boolean) loads d1, named "Anna's phone", of type MOBILE in profile 1, with the flag spliced into its data. The helper only loads; it does not clear. The existing test already calls server.clear() before its first stage, and the new test clears explicitly. I do that because the setup has already loaded a d1 without data, and I would rather not depend on how load treats a repeated id.

With true, the spliced string is character for character the JSON the existing test builds today, so its behaviour does not change. With false, the server sees `"data":{"shareLocation":false}` on d1.

Concrete values. In the existing stage the preference is unset, d1 carries true, and the push gives getBoolean(..., false) == true, as before. In the new test the preference is seeded true, d1 carries false, and the push must give getBoolean(..., true) == false. An implementation that ignores false would instead return true from that call and fail. The new test also requires a DEVICES_REFRESHED event and "Anna's phone" in the device repository for d1. That pins down that the off case still takes the same refresh path rather than returning early.

I deliberately leave job 10021 out of the new case. Nothing in this file says whether the job should be cancelled, left alone or scheduled when sharing is off, and asserting any of those would be guessing at behaviour. The preference and the refresh are what the existing comments describe, so those are what I check.

No existing assertion is dropped or loosened. The first stage still expects no job and an empty event list, and the second stage keeps all of its checks; only the literal JSON moves behind the helpers. tearDown still unregisters from the EventBus, so the new test's events stay its own. The server is cleared at the start of every test, so loading d1 again does not leak into the other tests.

@@ -85,6 +85,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends ShareLocationEnabledChanged, which carries no data of its own: the app reads the flag
+     * back from this phone's device at the server.
+     */
+    private static void pushShareLocationChanged() {
+        FcmListenerServiceTest.push("{\"type\":\"ShareLocationEnabledChanged\",\"data\":{}}");
+    }
+
+    /** Loads d1, this phone's device, at the server with the given shareLocation flag in its data. */
+    private void serveThisPhoneSharingLocation(boolean shareLocation) {
+        server.load("{\"devices\":[{\"id\":\"d1\",\"name\":\"Anna's phone\",\"type\":\"MOBILE\",\"profileId\":1,"
+                + "\"data\":{\"shareLocation\":" + shareLocation + "}}]}");
+    }
+
     @Test
     public void profileChangedRefreshesDeletesOrEndsTheSession() {
         // An Add push fetches the named profile from the server into the repository.
@@ -134,18 +148,32 @@
         // With the server empty, the device fetch finds nothing, so no job is scheduled and no
         // event is posted.
         server.clear();
-        FcmListenerServiceTest.push("{\"type\":\"ShareLocationEnabledChanged\",\"data\":{}}");
+        pushShareLocationChanged();
         assertNull(jobs.getPendingJob(10021));
         assertTrue(events.isEmpty());
 
         // Now d1 carries shareLocation true in its data.
-        server.load("{\"devices\":[{\"id\":\"d1\",\"name\":\"Anna's phone\",\"type\":\"MOBILE\",\"profileId\":1,"
-                + "\"data\":{\"shareLocation\":true}}]}");
-        FcmListenerServiceTest.push("{\"type\":\"ShareLocationEnabledChanged\",\"data\":{}}");
+        serveThisPhoneSharingLocation(true);
+        pushShareLocationChanged();
         // The device's shareLocation flag is copied into the preferences, the job is scheduled,
         // and the refreshed devices reach the repository.
         assertTrue(app.sharedPreferencesProvider.get().getBoolean("X-phonenear-share-location", false));
         assertNotNull(jobs.getPendingJob(10021));
+        assertTrue(events.stream().anyMatch(e -> e instanceof DataChangedEvent && "DEVICES_REFRESHED".equals(((DataChangedEvent) e).reason)));
+        assertEquals("Anna's phone", app.deviceRepositoryProvider.get().get("d1").blockingFirst().getName());
+    }
+
+    @Test
+    public void shareLocationTurnedOffAtTheServerClearsThePreference() {
+        // The preference starts as if sharing had been turned on earlier.
+        app.sharedPreferencesProvider.get().edit().putBoolean("X-phonenear-share-location", true).commit();
+        server.clear();
+        serveThisPhoneSharingLocation(false);
+        pushShareLocationChanged();
+        // Reading with a default of true shows that false was really written, not merely left
+        // unset.
+        assertFalse(app.sharedPreferencesProvider.get().getBoolean("X-phonenear-share-location", true));
+        // Turning sharing off still refreshes the devices into the repository.
         assertTrue(events.stream().anyMatch(e -> e instanceof DataChangedEvent && "DEVICES_REFRESHED".equals(((DataChangedEvent) e).reason)));
         assertEquals("Anna's phone", app.deviceRepositoryProvider.get().get("d1").blockingFirst().getName());
     }
